The product list task fetches exactly one page per call to load, so a caller that needs the whole active catalogue, such as a sync screen, has to watch every result, work out whether another page follows, set the next page number and call load again. Each caller repeats that loop. The task should offer an opt-in mode in which a single load walks through every page, starting at the current page number. Each page should still reach the listener separately and in order. The run should stop after the last page or on any error. Default single-page behaviour must not change.

Today load builds a SearchCriteriaDTO with active set and takes the page from the base task's pageNumber and recordsPerPage at the moment it runs. It enqueues the call and hands the body to handleResponse. That method checks the reply, requires data and a content list, calls updatePaging and gives the whole data object to the listener under requestTag. Any exception inside the try shows a dialog and sends an EmptyResult instead. The comment in load says it plainly: the page must be set before each call. Nothing in the task ever moves to the next page by itself.

So paging through the catalogue is left to every listener. The sync activity keeps a ProductListTask and matches results on requestTag, and two job tests build the task with a lambda listener and call load. Any of them that wants all products has to repeat the same loop, and that loop belongs with the task that knows the paging. I want an opt-in flag. When it is set, one load keeps requesting pages until the last one has arrived. When it is clear, which is the default, everything stays exactly as it is, so those callers compile and behave as before.

I still deliver each page to the listener on its own rather than collecting the products into one list. The listener already receives the whole data object, and updatePaging runs before it so the base task's paging state is current for that page. Merging pages would need the element type of the content list and a new result shape, and callers that store page by page would lose that rhythm. Streaming pages keeps the result contract intact. The listener just gets several results in a row.

Deciding where the run ends is the main question. The data object probably carries its own paging fields, which updatePaging consumes, but I do not want to depend on names I have not checked. The task already knows how many records it asked for. A page that holds fewer than recordsPerPage products, or none at all, must be the last one. A full page means another request is worth making. I put that test in a small helper that looks only at the content size and recordsPerPage. The size > 0 clause also stops the run if recordsPerPage is ever zero, because an empty page always ends it.

For the next page number I do not trust pageNumber after the response has been handled, because updatePaging might adjust it. I record the page that load actually sends in a private requestedPage field. Moving on then means setting pageNumber to requestedPage + 1 and calling load again, which reads the new value as it always does. This assumes pageNumber is an integer field, which is probably so given how it feeds setPageNumber. I also rewrite the comment in load, because in fetch-all mode the task now advances the page itself.

The continuation has to sit outside the try block in handleResponse. If it sat inside, an exception thrown while starting the next request would land in the catch. That would show an error dialog and send an EmptyResult after a good page had already been delivered. I therefore keep a hasMorePages flag that is set inside the try and forced false in the catch, then act on it after the block. I also check fetchAllPages again at that point, after the listener has returned. A listener that clears the flag while handling a page stops the run after that page, which gives callers a simple way to stop early.

On errors the run simply ends. A bad reply still shows the dialog and reports an EmptyResult, and nothing further is requested because hasMorePages is false. A transport failure goes through onFailure, which reports an EmptyResult and never reaches handleResponse, so it ends the run too. In that case pageNumber still points at the page that failed, so a caller can retry by calling load again. Progress is shown and hidden around each request as before. Between pages it may flicker briefly, which I accept rather than reach into how the base task counts progress.

Take recordsPerPage 50, pageNumber 1, and a server holding 112 active products. With the present lines one load sends page 1 and the listener gets one result with 50 products. Under the new lines with the flag clear, the outcome is the same. With the flag set, load sends page 1 and gets 50, a full page, so it sets pageNumber to 2 and sends again. Page 2 returns 50, and page 3 returns 12. Because 12 is less than 50, the run stops, and the listener has received three results in order. With exactly 100 products, pages 1 and 2 are full and page 3 comes back empty. The listener receives that empty page as the third result and the run ends there, which matches the class comment that the listener can tell the last page.

The rest of the change is documentation. The file header and the class Javadoc both say the task fetches one page, so both gain a sentence about the optional mode. The new setter and getter describe when the run ends and how to stop it. The names requestTag, the constructor and load are unchanged, so the sync activity and both tests keep working untouched.

A test should use a stubbed API that returns pages of 50, 50 and 12 with the flag set. It should assert three results under requestTag, in page order, and that the requested page numbers were 1, 2 and 3. A second case should return an error reply on page 2 and expect one data result followed by one EmptyResult, with no third request. A third should have the listener clear the flag on the first page and expect exactly one request. With the flag clear, a full page must still produce just one request.

@@ -3,7 +3,9 @@
  * pageNumber and recordsPerPage, and the request goes out through the pharma API client. A good
  * reply must carry data and a content list; the data goes through updatePaging and then, whole
  * rather than just its list, to the listener under requestTag. Errors in the reply show a dialog
- * and report an EmptyResult; a transport failure reports an EmptyResult only.
+ * and report an EmptyResult; a transport failure reports an EmptyResult only. With fetchAllPages
+ * set, a full page makes the task request the following one itself, so one load walks every page
+ * from the current pageNumber on; the run ends on a short or empty page or on any error.
  */
 package product;
 
@@ -28,9 +30,9 @@
 import util.DialogUtils;
 
 /**
- * Downloads one page of the active products (the page and its size set by the caller). The
- * listener gets the whole page, so that it can tell the last one, or an EmptyResult after an
- * error.
+ * Downloads one page of the active products (the page and its size set by the caller), or, with
+ * fetchAllPages set, every page from that one on. The listener gets each whole page in order, so
+ * that it can tell the last one, or an EmptyResult after an error, which also ends the run.
  */
 public class ProductListTask extends BaseTask {
 
@@ -40,11 +42,34 @@
      */
     public static Integer requestTag = ProductListTask.class.getName().hashCode();
 
+    /**
+     * When set, a full page makes the task request the following one instead of stopping.
+     */
+    private boolean fetchAllPages = false;
+
+    /** Page number sent with the request in flight, the base for the next page. */
+    private int requestedPage;
+
     public ProductListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Makes load walk through all pages from the current pageNumber on instead of fetching just
+     * one. Every page still reaches the listener on its own, in order; the run ends after the
+     * first page that holds fewer than recordsPerPage products, or after an error. Clearing the
+     * flag while a page is being handled stops the run after that page.
+     */
+    public void setFetchAllPages(boolean fetchAllPages) {
+        this.fetchAllPages = fetchAllPages;
+    }
+
+    public boolean isFetchAllPages() {
+        return fetchAllPages;
+    }
+
     private void handleResponse(ProductListResponse response) {
+        boolean hasMorePages = false;
         try {
             checkResponse(response);
             ProductListResponseData data = response.getData();
@@ -53,11 +78,30 @@
             // Called before the listener is told, so the base task's paging state is current when
             // the listener reacts to this page.
             updatePaging(data);
+            hasMorePages = isFullPage(data);
             if (listener != null) listener.onResult(new TaskResult(data, requestTag));
         } catch (Exception ex) {
+            hasMorePages = false;
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
+        // Outside the try, so a failure to start the next request is not reported as an error of
+        // the page already delivered; the flag is read again in case the listener cleared it.
+        if (hasMorePages && fetchAllPages) loadNextPage();
+    }
+
+    /**
+     * A page with as many products as were asked for may have a successor; a short or empty one
+     * is the last.
+     */
+    private boolean isFullPage(ProductListResponseData data) {
+        int size = data.getContent().size();
+        return size > 0 && size >= recordsPerPage;
+    }
+
+    private void loadNextPage() {
+        pageNumber = requestedPage + 1;
+        load();
     }
 
     @Override
@@ -66,7 +110,8 @@
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         // Read from the base task at the moment load runs, so the page must be set before each
-        // call.
+        // call; in fetch-all mode the task advances it itself after each full page.
+        requestedPage = pageNumber;
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordsPerPage);
         Call<ProductListResponse> call = apiService.create(ProductApi.class).listProducts(criteria);
